The news bean tree promises that a whole News result can be written out as one serialized object graph. That promise breaks when NewsListBean holds a list that is not itself Serializable, such as a subList view of a larger page handed to setNews. The field is only typed as List, so any implementation is accepted, and writing the News then fails with NotSerializableException. Serializing a News should work whatever List implementation holds the items. It should read back with the same page count and items, and the bean's own list should be left untouched.

The header of this file makes a specific promise. Every level of the tree implements Serializable, so a News can be written as a single object graph as long as each nested type stays Serializable. The three classes do implement the interface. NewsBean holds only ints and Strings, so it is safe. News holds a NewsListBean, which is Serializable too. The weak point is the `news` field in NewsListBean. It is declared as `List<NewsBean>`, and List does not extend Serializable, so the field can hold anything that implements List.

Default serialization writes the object stored in that field. If the runtime class of that object is not Serializable, ObjectOutputStream throws NotSerializableException, and the whole News fails to write. The Serializable on NewsListBean only means its own fields get written. It says nothing about whether the objects in those fields can be written.

When the bean comes from the network, the parser fills the field by reflection. It probably creates an ArrayList, and an ArrayList serializes fine. setNews, however, stores whatever the caller passes. Code that pages locally could call setNews(all.subList(0, 10)), and the java.util subList views are not Serializable. Collections.synchronizedList is Serializable, but other views are not, for example a list built by wrapping with a stream collector into some custom type. In each case the bean looks correct, toString prints it correctly, the activity can copy from it, and only the write fails.

One fix the code itself suggests is to copy inside setNews whenever the argument is not Serializable. I do not want that as the main mechanism, for two reasons. First, it only covers the setter and misses a field filled by reflection with an unusual list type. Second, it changes what getNews returns right after setNews. Today a caller that does setNews(list) and then mutates list sees the change through getNews. Copying in the setter would break that identity, and nothing about this problem requires it.

A second option is to force the field to a concrete type such as ArrayList. That changes the declared type of a field that is part of the serialized form. It would also change the getter and setter signatures, which callers rely on. The activity's `addAll(data.getNewsList().getNews())` would survive, but the default serialVersionUID would shift, and that breaks reading of anything already written. That is off the table.

The least intrusive place to act is serialization itself. I give NewsListBean a private writeObject that writes exactly the same serial fields as default serialization, `pageTotal` and `news`, through ObjectOutputStream.putFields and writeFields. It substitutes an ArrayList copy for `news` only when the held list is not an instance of Serializable. The bean's own field is never reassigned, so serializing an object does not quietly change what getNews returns afterwards.

I prefer putFields over reassigning `news` and calling defaultWriteObject. Reassigning would mutate the live bean as a side effect of writing it. It would also change identity for whoever still holds the original list. With PutField, the substitution exists only in the stream.

Compatibility of the stored form matters here, because serialized results may already sit in saved state. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static non-transient fields, and non-private methods and constructors. A private writeObject does not enter that calculation, so the UID stays the same. The serial fields keep their names and types: an int named pageTotal and a List named news. The class descriptor now carries the flag that marks a custom write method. ObjectInputStream handles that in both directions. The new class reads old streams with its default field reading, since I add no readObject. An older class reads new streams by reading the same fields and skipping the empty block-data end marker. So old saved data still loads, and nothing the server sends is involved at all.

Take a first example. pageTotal is 3, and news is a subList of a 20-item ArrayList covering items 0 to 9. Today, writing a News that wraps this bean throws NotSerializableException naming the subList class, and nothing usable is written. With the new method, the written value of `news` is a fresh ArrayList of the same ten NewsBean objects in the same order. Reading it back yields a NewsListBean with pageTotal 3 and a getNews() of size 10. Its toString prints the same text as the original bean's toString.

A second example: the common case of a parsed result whose `news` is an ArrayList of, say, 15 items. The instanceof check passes, no copy is made, and the same list object is handed to PutField. The stream content is therefore the same list serialization as before. When `news` is null, the check short-circuits and null is written. It reads back as null, and toString still prints `news=null`. An empty list behaves the same as any other ArrayList and reads back as `[]`.

Copying with `new ArrayList<>(written)` keeps element order and keeps the element references. The NewsBean objects are then serialized normally, and shared references between them are preserved by the stream's handle table. The copy is shallow, which is enough: the elements are NewsBean instances and are Serializable. If someone placed a non-Serializable element into a raw list, that would fail today and would still fail. I am not trying to cover that.

Besides the method, a few comments need updating. The file header should say that the list is written as an ArrayList copy when the held list is not Serializable, so the "as long as each nested type stays Serializable" sentence is no longer the whole story. The NewsListBean comment should mention the same thing next to its description of `news`. The method needs IOException and ObjectOutputStream, and ArrayList for the copy, so three imports join the existing java.io and java.util ones. I add no PatchProxy dispatch to writeObject. The getters and setters in this file do not carry one either, and only the toString methods use it.

A test should serialize a News whose NewsListBean holds a subList view. It should assert that the write succeeds and that reading back gives the same pageTotal, the same number of items, and equal field values on each NewsBean. It should also check that getNews on the original bean still returns the very same subList instance after writing. A second case should serialize a bean holding an ArrayList, and one holding null, and confirm that both round-trip unchanged. A third case is worth having: read a stream produced before this change and confirm that it still loads into the new class.

@@ -2,7 +2,9 @@
  * Holds a news-and-announcement result as a three-level bean tree: News wraps a NewsListBean,
  * which carries a page count and a list of NewsBean items. Every level implements Serializable, so
  * the whole tree can be written as one object graph as long as each nested type stays
- * Serializable. Each level's toString first asks PatchProxy whether a patch handles it and returns
+ * Serializable. The news list is typed only as List, so NewsListBean writes it out as an ArrayList
+ * copy whenever the list it holds is not Serializable itself (a subList view, for example); the
+ * held list is never replaced. Each level's toString first asks PatchProxy whether a patch handles it and returns
  * that string if so. Otherwise it builds a string that embeds the child's toString, so printing a
  * News prints every item in it.
  */
@@ -11,7 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +57,8 @@
 
     /**
      * One page of news: pageTotal is the page count as received and news holds the items; news may
-     * be null or empty, which toString prints as null or [].
+     * be null or empty, which toString prints as null or []. news may be any List implementation;
+     * when it is not Serializable, writeObject writes an ArrayList copy in its place.
      */
     public static class NewsListBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +90,22 @@
                     "pageTotal=" + pageTotal +
                     ", news=" + news +
                     '}';
+        }
+
+        /**
+         * Writes the same serial fields as default serialization, but substitutes an ArrayList
+         * copy for news when the held list is not Serializable, so writing a News does not fail
+         * with NotSerializableException. The field itself is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<NewsBean> written = news;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageTotal", pageTotal);
+            fields.put("news", written);
+            out.writeFields();
         }
 
         /**
